Alarm state can only be changed by writing a whole alarm back. To switch an alarm off, for example after a one-time alarm has fired, a caller first reads every field and then rewrites all of them. Any edit made in between is lost. There is also no way to get just the enabled alarms once, which is what rescheduling needs; the only list is a live stream of every alarm. The DAO should change the enabled flag of one alarm by id, turn off an alarm only if it does not repeat, and return the enabled alarms once in time order.

Right now the DAO can write an alarm in three ways: insert, update and delete. Each goes through an entity adapter. The update adapter rewrites all nine columns, and its WHERE clause matches the id. To change only the enabled flag, a caller has to hold a complete Alarm, flip the flag and pass the whole object to update. bindColumns then writes hour, minute, recurring, vibrate, mixId, label and schedule again from that object, along with the one value that actually changed.

That is the weak point. An alarm scheduler switches alarms off at moments that have nothing to do with the user's edits, for example right after a one-time alarm rings. If it loads alarm 5, the user renames the label while the alarm is ringing, and the scheduler then calls update with the copy it loaded, the old label goes back into the row. Nothing stops this, because the update statement has no way to write fewer columns than all of them.

The read side has a related gap. getAlarms returns a Flow that runs its query again after every change to the Alarm table, which is right for a list on screen. A one-time pass that re-registers every active alarm has to collect that flow, take the first value and filter out the disabled rows itself. Every single-row lookup goes through queryOne, which keeps only the first row. There is no suspending query that returns a whole list.

I want three operations. setEnabled writes the enabled column of one row and leaves the other columns alone. disableIfOneShot clears the flag only when the row is not recurring, so the scheduler can call it after any alarm fires without first checking what kind of alarm it was. getEnabledAlarms reads the enabled rows once, in the same hour-then-minute order that getAlarms uses. The AlarmDao interface lives elsewhere and probably also needs these declarations before outside callers can reach them through it. Here I add them as public methods on the implementation, so nothing that callers use today changes.

For the two writes I use Room's SharedSQLiteStatement instead of another EntityDeletionOrUpdateAdapter. An entity adapter binds from a whole Alarm, which is exactly what I am trying to avoid. A shared statement holds one compiled UPDATE, and callers acquire and release it, so no Alarm object is needed. The statements are "UPDATE Alarm SET enabled = ? WHERE id = ?" and "UPDATE Alarm SET enabled = 0 WHERE id = ? AND recurring = 0". Both live in the constructor next to the existing adapters and are stored in public final fields. They are public to match the adapters, which the callables in this package reach through the DAO.

Both writes go through one private helper, executeUpdate. It passes true to CoroutinesRoom.execute, as insert, update and delete already do, and the work runs in a transaction. The helper takes the shared statement and a long array of arguments, binds them from position 1 onward, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It returns the number of changed rows as an Integer. A second finally block hands the statement back to its owner, so a write that throws does not leave the shared statement checked out. I could have written one anonymous callable per method, but the two would be identical apart from their arguments.

Returning the row count is deliberate. The existing update returns Unit, so a caller cannot tell whether anything matched. For setEnabled, 0 means there is no such id. For disableIfOneShot, 0 means either the id is missing or the alarm repeats. Both cases are worth knowing, and neither is an error.

The enabled flag is written with the same 1 or 0 that bindColumns stores, so rows written by either path look the same. The read filter is "enabled != 0", not "enabled = 1". readAlarms treats any nonzero value as true, and the filter has to agree with that. Otherwise a row that readAlarms would report as enabled could be missing from the enabled list.

For the list query I first pull the cursor work out of queryOne into readAndRelease. That method runs the statement, reads every row through readAlarms, and then closes the cursor and releases the pooled statement in a finally block. queryOne keeps its own rule of returning the first row or null. The new queryAll returns the full list, passes false for the transaction and creates a cancellation signal, just as queryOne does. The comment about releasing the statement moves with the code, and the comment about callers limiting the query to one row stays in queryOne where it still applies. getAlarms keeps its own callable, because its statement must survive repeated runs and is released only in finalize. Sending it through readAndRelease would release it after the first run.

Behaviour when the query itself throws stays the same. DBUtil.query is still called before the try block, which is how queryOne already handled it.

An example: alarm 5 is a one-time alarm at 07:30, enabled, labelled "Run". Today, switching it off means building a copy with enabled false and calling update. That binds 5, 7, 30, 0, 0, the vibrate flag, the mixId, "Run" and the schedule, then 5 again in the WHERE clause. If the label had just become "Gym", the row goes back to "Run". With the new code, setEnabled(5, false) binds only 0 and 5, changes one row and returns 1, and the label stays "Gym". disableIfOneShot(5) on the same one-time alarm also returns 1. If alarm 5 repeated on weekdays, recurring = 0 would fail, the row would keep enabled 1, and the call would return 0.

Another example: with alarms at 08:10 (enabled), 07:30 (enabled) and 08:05 (disabled), getAlarms emits all three in the order 07:30, 08:05, 08:10. getEnabledAlarms returns 07:30 and then 08:10 once, and it does not keep watching the table afterwards.

Some edge cases. An id that matches no row gives 0 from both writes and no exception, which is the same as the update adapter, whose comment says it changes nothing in that case. An empty table gives an empty list from getEnabledAlarms, because readAlarms sizes its list from getCount and the loop never runs. Calling setEnabled with the value the row already has still counts the row, because SQLite reports a row as changed when the WHERE clause matches, even if the value is the same. Callers should read the count as "matched", not as "was different".

The comments need updating too. The header and the class Javadoc should mention the in-place flag writes, and update should note that it rewrites every column, pointing to setEnabled when only the flag changes. A test should pin these down: setEnabled changes enabled and leaves the label, schedule and mixId exactly as they were. disableIfOneShot returns 0 and leaves a recurring alarm enabled. Both writes return 0 for a missing id. getEnabledAlarms returns only rows with a nonzero flag, ordered by hour and then minute. getAlarm and findByTime still return the first match or null after queryOne moves onto readAndRelease.

@@ -4,7 +4,9 @@
  * Alarm objects through readAlarms. The single-row lookups share queryOne, which returns the first
  * row or null. getAlarms instead returns a Flow that runs its query again whenever the Alarm table
  * changes. Writes pass a callable built with this DAO to CoroutinesRoom.execute, which runs it in
- * a transaction.
+ * a transaction. The enabled flag of a single row can also be changed in place through shared
+ * statements, without binding the other columns again, and getEnabledAlarms reads the enabled
+ * rows once instead of watching the table.
  */
 package net.elrilin.relax.sounds.data.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,7 +34,8 @@
 import app.core.AlarmDao;
 
 /**
- * Room DAO for the Alarm table. The days are stored comma-joined in the schedule column.
+ * Room DAO for the Alarm table. The days are stored comma-joined in the schedule column. Besides
+ * whole-row writes, it can change the enabled flag of one row and leave the rest of the row alone.
  */
 public final class AlarmDaoImpl implements AlarmDao {
     /**
@@ -44,6 +48,16 @@
     public final EntityDeletionOrUpdateAdapter<Alarm> __deletionAdapterAlarm;
 
     public final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterAlarm;
+
+    /**
+     * Sets the enabled flag of one row and leaves its other columns as they are.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetEnabled;
+
+    /**
+     * Clears the enabled flag of one row, but only when that alarm is not recurring.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDisableOneShot;
 
     public AlarmDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -90,6 +104,21 @@
                 statement.bindLong(1, entity.getId());
                 bindColumns(statement, entity, 2);
                 statement.bindLong(10, entity.getId());
+            }
+        };
+        this.__preparedStmtOfSetEnabled = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Position 1 takes the flag as 1 or 0, the same values bindColumns stores, and
+                // position 2 matches the row.
+                return "UPDATE Alarm SET enabled = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDisableOneShot = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // A recurring alarm fails the second condition, so its row keeps its flag.
+                return "UPDATE Alarm SET enabled = 0 WHERE id = ? AND recurring = 0";
             }
         };
     }
@@ -154,20 +183,40 @@
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<Alarm>() {
             @Override
             public Alarm call() throws Exception {
-                final Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    final List<Alarm> alarms = readAlarms(cursor);
-                    // Callers limit the query to one row. With no row, the suspending call returns
-                    // a null Alarm.
-                    return alarms.isEmpty() ? null : alarms.get(0);
-                } finally {
-                    // Closes the cursor and returns the statement to Room's pool even when reading
-                    // throws, so the statement cannot be used again after this.
-                    cursor.close();
-                    statement.release();
-                }
+                final List<Alarm> alarms = readAndRelease(statement);
+                // Callers limit the query to one row. With no row, the suspending call returns
+                // a null Alarm.
+                return alarms.isEmpty() ? null : alarms.get(0);
             }
         }, continuation);
+    }
+
+    /**
+     * Like queryOne, but returns every row the statement gives, in the order the query sets.
+     */
+    private Object queryAll(final RoomSQLiteQuery statement, Continuation<? super List<Alarm>> continuation) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<Alarm>>() {
+            @Override
+            public List<Alarm> call() throws Exception {
+                return readAndRelease(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the statement once, reads all its rows and releases it.
+     */
+    private List<Alarm> readAndRelease(RoomSQLiteQuery statement) {
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            return readAlarms(cursor);
+        } finally {
+            // Closes the cursor and returns the statement to Room's pool even when reading
+            // throws, so the statement cannot be used again after this.
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -213,6 +262,17 @@
         return queryOne(statement, continuation);
     }
 
+    /**
+     * Reads the enabled alarms once, ordered by hour and then minute as in getAlarms. Unlike
+     * getAlarms, it does not keep watching the table, so it suits a single pass over all active
+     * alarms.
+     */
+    public Object getEnabledAlarms(Continuation<? super List<Alarm>> continuation) {
+        // != 0 agrees with readAlarms, which reads any nonzero flag as true.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE enabled != 0 ORDER BY hour, minute", 0);
+        return queryAll(statement, continuation);
+    }
+
     @Override
     public Object insert(Alarm alarm, Continuation<? super Long> continuation) {
         // true makes Room run the insert in a transaction. The result is the Long the callable
@@ -222,6 +282,8 @@
 
     @Override
     public Object update(Alarm alarm, Continuation<? super kotlin.Unit> continuation) {
+        // Rewrites every column from the passed alarm. To change only the enabled flag, use
+        // setEnabled, which leaves the other columns as they are in the table.
         return CoroutinesRoom.execute(__db, true, new MixUpdateCallable(this, alarm), continuation);
     }
 
@@ -229,4 +291,51 @@
     public Object delete(Alarm alarm, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new MixDeleteCallable(this, alarm), continuation);
     }
+
+    /**
+     * Sets the enabled flag of the alarm with the given id and changes no other column. The
+     * suspending call returns the number of rows matched, which is 0 when no alarm has that id.
+     */
+    public Object setEnabled(int id, boolean enabled, Continuation<? super Integer> continuation) {
+        return executeUpdate(__preparedStmtOfSetEnabled, new long[] {enabled ? 1 : 0, id}, continuation);
+    }
+
+    /**
+     * Turns off the alarm with the given id if it is not recurring, as after a one-time alarm has
+     * fired. A recurring alarm stays enabled. The suspending call returns 1 when the flag was
+     * cleared and 0 when the alarm is recurring or missing.
+     */
+    public Object disableIfOneShot(int id, Continuation<? super Integer> continuation) {
+        return executeUpdate(__preparedStmtOfDisableOneShot, new long[] {id}, continuation);
+    }
+
+    /**
+     * Binds the arguments to positions 1 onward, runs the shared statement in a transaction and
+     * returns the number of rows it changed. The statement goes back to its owner even when the
+     * write throws.
+     */
+    private Object executeUpdate(final SharedSQLiteStatement shared, final long[] args,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = shared.acquire();
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int changed = statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
